When the ad cover fails to appear, the logs give almost nothing to go on. A local cover file that is missing or cannot be decoded fails silently. A `file` URL whose path cannot be parsed crashes the size-change handler. A URL with an unknown scheme is ignored without a word. A downloaded file that will not decode leaves no trace. The download and capture failure messages give only the unit id, not which URL failed.

Each failure path should log what failed and why, with the unit id and the relevant URL, path or size. None of these cases should throw.

The cover loader has several exits where it silently gives up. For a local file it decodes `new File(Uri.parse(coverUrl).getPath())` and passes the result straight to `showCover`. If the decode returns null, `showCover` just skips it, because it only acts on non-null, non-recycled bitmaps. Nobody learns whether the file was absent, unreadable, or decoded at an odd size.

A URL whose scheme matches neither the file prefix nor the http/https prefixes falls through both branches. The existing comment says outright that nothing is loaded and no capture is tried. Again nothing is logged. This is exactly the kind of misconfigured ad extras someone will need to diagnose.

The file branch has a sharper problem. `Uri.getPath()` returns null for an opaque URI, and an empty string for a URL with an authority but no path. The null case reaches `new File((String) null)`, which throws a NullPointerException out of `onSizeChanged`. That method is a size-change callback from the player, so a malformed cover URL in the ad extras can take down playback setup.

I want to check the path first. When it is empty or null, I log the unit id and the raw URL and stop. The empty-string case does not throw today, but it can never name a real file, so it gets the same message.

After that comes the existence check. With `file:///sdcard/ad/missing.jpg` the path is `/sdcard/ad/missing.jpg`. Today the code calls `CvsUtil.decodeBitmap` on it, probably gets null, and shows nothing, with no log. Under the new lines, the loader logs "cover file not found." with the unit id and that path, and returns without decoding.

If the file exists but decoding gives null, the message should name the path and the stored `videoWidth` by `videoHeight`. `decodeBitmap` is given those dimensions, so a 0x0 size from an early `onSizeChanged` is a likely cause worth seeing in the log.

One consequence of returning early is that `coverBitmap` keeps whatever it held before, instead of being overwritten with the decode result. When the file is missing I no longer decode at all. I think keeping the old reference is the better outcome, because `release()` can then still recycle it.

For the unknown-scheme case I add a final `else` to the scheme check. It logs "cover url scheme unsupported." with the unit id and the URL. For a `content:` or `ftp:` cover URL the behaviour stays the same, with no cover loaded and no capture. Now it says so. The comment above that check currently states that nothing is loaded and no capture is tried. It has to be amended to say the case is logged.

`entry.getExtras()` is dereferenced immediately, and I guard it in the same spirit. An ad without extras most likely means the ad was built without cover or video information. That should read as "cover load skip" in the log rather than an NPE from `optString`. I have not checked whether `AdActionHandler` can return null extras. It probably can for some ad types, and the guard costs nothing.

The download callback is the next gap. `onCompleted` matches the key and then decodes whatever file arrives. It does not distinguish a null or vanished file from one that fails to decode. I reorganise it around early returns:
- A key mismatch or an already-set cover returns quietly, as it effectively does today. Those are expected outcomes, not errors.
- A null or missing file logs "cover download file missing."
- A null decode logs the key, the absolute path and the size.

To say which URL the file came from, the loader needs to remember it. `onCompleted` only receives the key and the file. So I keep the most recent cover URL in a field set in `onSizeChanged`. This mirrors how the width and height are already stored and read back by the download callback. The existing comment about the size being "whatever was stored most recently" applies equally to this URL.

For the same reason I keep the video URL passed to `VideoCapturer.capture` in a field, so `onCoverCaptureFailed` can report it alongside the unit id. When the extras have no video URL, that field is empty, and the log will show an empty `video:` line. That tells the reader the capture never had a source. I considered skipping the capture when the video URL is empty, but that changes behaviour the task does not ask about. Reporting it is enough. `onFailed` already receives the failing URL as a parameter and ignores it. Adding it to the existing message is the obvious fix.

`onCoverCaptured` still assigns the bitmap as before. If what arrives is null or already recycled, it now logs that the capture produced nothing usable, naming the video URL, instead of handing it to `showCover` to be dropped.

`showCover` itself gets explicit branches:
- A missing or recycled bitmap is logged and skipped.
- A player whose `getMediaLoader()` is null is logged instead of throwing. That is probably possible if a callback lands after the player tears its loader down, and the asynchronous download and capture callbacks make that timing plausible.
- A loader without a `CoverView` is logged and skipped, where today it is skipped silently.

Its comment should list all three skipped cases. I only use `Logger.debug` and the message style already in the class: a short lowercase phrase ending in a period, then newline-separated `key:` style fields. Existing messages keep their leading text, so anyone grepping for "cover download fail." or "cover capture fail." still finds them.

Nothing that callers use changes shape. The constructor is untouched: one caller only constructs the loader with the player, and another only calls `release()`. The two new fields are private. The observable differences are that a pathless file URL, an ad without extras and a null media loader no longer throw, and that more debug lines appear.

Tests should pin down the following:
- An opaque `file:` URL makes `onSizeChanged` return normally and log the URL.
- A nonexistent local path logs "cover file not found." and never calls `CvsUtil.decodeBitmap`.
- An unknown scheme logs once and starts neither a download nor a capture.
- `onCompleted` with a matching key and a missing file logs the stored cover URL, and leaves `coverBitmap` null.
- `onFailed` includes the URL argument in its message.
- `showCover` with a null media loader does not throw.

@@ -51,6 +51,16 @@
      */
     private int videoHeight = 0;
 
+    /**
+     * 最近一次的封面地址，用于失败日志
+     */
+    private String lastCoverUrl = null;
+
+    /**
+     * 最近一次用于截取封面的视频地址，用于失败日志
+     */
+    private String lastVideoUrl = null;
+
     public CoverLoader(PlayerContainer player) {
         this.player = player;
     }
@@ -74,16 +84,39 @@
 
         // 封面地址
         JSONObject extras = entry.getExtras();
+        if (extras == null) {
+            Logger.debug("cover load skip, ad has no extras.\nkey:" + entry.getUnitId());
+            return;
+        }
         // optString yields an empty string for a missing key, which sends control to the
         // frame-capture branch.
         String coverUrl = extras.optString(VideoConstants.KEY_COVER_URL);
+        this.lastCoverUrl = coverUrl;
 
         // 检查封面问题地址
         if (!TextUtils.isEmpty(coverUrl)) {
             // A URL with any other scheme matches neither branch, so no cover is loaded and no
-            // capture is tried.
+            // capture is tried; the unsupported URL is logged.
             if (coverUrl.startsWith(VideoConstants.FILE_PREFIX)) { // 本地文件
-                coverBitmap = CvsUtil.decodeBitmap(new File(Uri.parse(coverUrl).getPath()), this.videoWidth, this.videoHeight);
+                String path = Uri.parse(coverUrl).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Logger.debug("cover file url has no path.\nkey:" + entry.getUnitId()
+                            + "\nurl:" + coverUrl);
+                    return;
+                }
+                File coverFile = new File(path);
+                if (!coverFile.exists()) {
+                    Logger.debug("cover file not found.\nkey:" + entry.getUnitId()
+                            + "\npath:" + path);
+                    return;
+                }
+                coverBitmap = CvsUtil.decodeBitmap(coverFile, this.videoWidth, this.videoHeight);
+                if (coverBitmap == null) {
+                    Logger.debug("cover decode fail.\nkey:" + entry.getUnitId()
+                            + "\npath:" + path
+                            + "\nsize:" + this.videoWidth + "x" + this.videoHeight);
+                    return;
+                }
                 showCover(coverBitmap);
             } else if (coverUrl.startsWith(VideoConstants.HTTP_PREFIX) ||
                     coverUrl.startsWith(VideoConstants.HTTPS_PREFIX))  // 下载图片
@@ -92,9 +125,14 @@
                 // current ad's unit id to ignore results for other ads.
                 Downloader.getInstance().download(coverUrl, CachePaths.getAdResDir(),
                         "", entry.getUnitId(), this);
+            } else {
+                Logger.debug("cover url scheme unsupported.\nkey:" + entry.getUnitId()
+                        + "\nurl:" + coverUrl);
             }
         } else {  // 通过视频本身截取封面图
-            VideoCapturer.capture(extras.optString(VideoConstants.VIDEO_URL_KEY), this);
+            String videoUrl = extras.optString(VideoConstants.VIDEO_URL_KEY);
+            this.lastVideoUrl = videoUrl;
+            VideoCapturer.capture(videoUrl, this);
         }
     }
 
@@ -112,10 +150,23 @@
 
         // The null check keeps a cover that is already set from being replaced by a later
         // download.
-        if (entry.getUnitId().equals(key) && coverBitmap == null) {
-            coverBitmap = CvsUtil.decodeBitmap(file, this.videoWidth, this.videoHeight);
-            showCover(coverBitmap);
-        }
+        if (!entry.getUnitId().equals(key) || coverBitmap != null) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            Logger.debug("cover download file missing.\nkey:" + key
+                    + "\nurl:" + lastCoverUrl);
+            return;
+        }
+        coverBitmap = CvsUtil.decodeBitmap(file, this.videoWidth, this.videoHeight);
+        if (coverBitmap == null) {
+            Logger.debug("cover decode fail.\nkey:" + key
+                    + "\nurl:" + lastCoverUrl
+                    + "\npath:" + file.getAbsolutePath()
+                    + "\nsize:" + this.videoWidth + "x" + this.videoHeight);
+            return;
+        }
+        showCover(coverBitmap);
     }
 
     /**
@@ -134,7 +185,8 @@
         }
 
         if (entry.getUnitId().equals(key)) {
-            Logger.debug("cover download fail.\nkey:" + entry.getUnitId());
+            Logger.debug("cover download fail.\nkey:" + entry.getUnitId()
+                    + "\nurl:" + url);
         }
     }
 
@@ -146,6 +198,10 @@
     @Override
     public void onCoverCaptured(Bitmap bitmap) {
         this.coverBitmap = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.debug("cover capture gave no usable bitmap.\nvideo:" + lastVideoUrl);
+            return;
+        }
         showCover(coverBitmap);
     }
 
@@ -160,20 +216,30 @@
         if (entry == null) {
             return;
         }
-        Logger.debug("cover capture fail.\nkey:" + entry.getUnitId());
+        Logger.debug("cover capture fail.\nkey:" + entry.getUnitId()
+                + "\nvideo:" + lastVideoUrl);
     }
 
     /**
      * 给视频封面图赋值
      */
     private void showCover(Bitmap cover) {
-        // Recycled or missing bitmaps are skipped, as is a MediaLoader that has no CoverView.
-        if (cover != null && !cover.isRecycled()) {
-            CoverView display = player.getMediaLoader().getCoverView();
-            if (display != null) {
-                display.setCoverDrawable(new BitmapDrawable(cover));
-            }
-        }
+        // Recycled or missing bitmaps are skipped, as is a player without a MediaLoader or a
+        // MediaLoader that has no CoverView; each skipped case is logged.
+        if (cover == null || cover.isRecycled()) {
+            Logger.debug("cover show skip, bitmap missing or recycled.");
+            return;
+        }
+        if (player.getMediaLoader() == null) {
+            Logger.debug("cover show skip, player has no media loader.");
+            return;
+        }
+        CoverView display = player.getMediaLoader().getCoverView();
+        if (display == null) {
+            Logger.debug("cover show skip, media loader has no cover view.");
+            return;
+        }
+        display.setCoverDrawable(new BitmapDrawable(cover));
     }
 
     /**
